The keys test turns the static Box2D debug outlines on with D and relies on pressing D again further down to turn them off. If the outline check fails, or the harness stops before that point, the flag stays on for every test that runs afterwards in the same JVM. The test also assumes the flag starts off. Every test should start and end with the outlines off, whatever happened in the test before it.

In keysToggleOutlinesShootAndRestart the step after play presses D and asserts that Definition.DEBUG is true. The next step scans the frame for the light green outline, disposes the Pixmap, asserts that an outline was found, and only then presses D again and asserts the flag is false. The comment at the first press says the test toggles the flag back "because a static flag outlives the test". That restore only happens when everything before it passes. If assertTrue(outline) fails, or the step never runs because the harness gives up, DEBUG stays true. Later tests then render with debug outlines drawn, and any later run of this test fails at its first assertion for a reason unrelated to what it checks.

The second press of D has a real job: it checks that D turns the outlines off as well as on. So I keep it and its assertFalse. Cleanup does not belong there, though. I could wrap the second step in try/finally. That still would not cover a failure between the two steps, or a flag left on by some other class in the same JVM before this test starts. JUnit's @Before and @After hooks run whatever the test does, so I add one method under each that assigns Definition.DEBUG = false. A plain assignment is safe because the D key already flips this flag at runtime, so it is a mutable static. I use two small methods instead of one method carrying both annotations, because that is easier to read.

The hooks need imports for org.junit.Before and org.junit.After next to the existing Test import. I also rewrite the comment at the first press, since it now says something false. The restore no longer depends on the test reaching the second press, and the hooks keep the flag off between tests. I add assertFalse(Definition.DEBUG) just before the first key press. That states the precondition the hook guarantees, so the later assertTrue clearly means "D turned it on" and not "it happened to be on already". This adds a check and removes none.

Take a run where the outline scan finds nothing. Today, assertTrue(outline) throws, the second keyUp of D is skipped, and Definition.DEBUG stays true for the rest of the JVM. If the test runs again, pressing D flips the flag to false and assertTrue(Definition.DEBUG) fails. With the hooks, the @After sets the flag to false after the failure. The next test's @Before sets it false again. The repeated run then gets false, true after D, and false after the second D, as intended. On a normal passing run nothing changes, because the flag is already false when the hooks run.

The Igoal instance is built in a field initializer before @Before runs. That probably does not matter, because rendering only starts inside GameHarness.run, after the hook. The other tests never read the flag, so for them the hooks just keep the renderer in its normal mode.

@@ -44,6 +44,8 @@
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -54,6 +56,20 @@
 
 	private final GameHarness.Recorder resolver = new GameHarness.Recorder();
 	private final Igoal game = new Igoal(resolver);
+
+	/**
+	 * Definition.DEBUG is static and the D key toggles it, so it outlives a test. Every test starts
+	 * and ends with the outlines off, even when a step fails before D is pressed a second time.
+	 */
+	@Before
+	public void debugOutlinesOffBefore() {
+		Definition.DEBUG = false;
+	}
+
+	@After
+	public void debugOutlinesOffAfter() {
+		Definition.DEBUG = false;
+	}
 
 	/**
 	 * menu and round both read a field of the current screen. The two names only tell which screen
@@ -247,8 +263,10 @@
 		// Keeps the first Field, so the restart can be checked to replace it.
 		Field[] first = new Field[1];
 		GameHarness.run(game, play(), step(() -> {
-			// D toggles the static Definition.DEBUG. The test toggles it back below, because a
-			// static flag outlives the test.
+			// D toggles the static Definition.DEBUG, which starts off because the methods above
+			// keep it off between tests. The test presses D again below to check that it also
+			// turns the outlines off.
+			assertFalse(Definition.DEBUG);
 			Gdx.input.getInputProcessor().keyUp(Input.Keys.D);
 			assertTrue(Definition.DEBUG);
 		}), step(() -> {
